Each of the five override checkboxes on the shared-server basic settings tab has its own copy of the same two lines that enable or disable the paired spin box and record the include flag. Any change to that behaviour has to be repeated five times, and one copy can easily drift from the others. The checkbox handling should live in one place and behave exactly as it does now.

When one of the override checkboxes fires, `itemStateChanged` runs one of five branches. Each branch calls `getState()` on its checkbox twice. The first result goes to `setEnabled` on the paired `SpinnerEditBox`, and the second is stored in the matching `m_incl...` field of `m_mtsAttributes`. The branches differ only in which checkbox, spin box and attribute field they name. The shared behaviour is that a spin box is usable only while its box is ticked, and the flag mirrors the tick. That rule is written out five times.

The include flags are separate public boolean fields, and Java cannot pass a field by reference, so a helper cannot assign the flag itself. I am adding a small private method that takes the checkbox and the spin box. It reads the state once, enables or disables the spin box to match, and returns the state. Each branch then becomes a single assignment of the returned value to its own flag. The identity dispatch on `event.getSource()` stays as it is, and so does the protocol branch. Building a table of checkbox, spin box and field would take reflection or new accessor classes, which is far too heavy for five lines.

The order of effects does not change: the spin box is enabled or disabled first, then the flag is written. Reading the state once instead of twice gives the same value, because only the spin box's `setEnabled` runs between the two reads. The comment above the first checkbox branch still holds. Unticking only disables the spin box and clears the flag, and the stored number is left alone. A test should tick and untick each of the five boxes and check the spin box's enabled state and the matching attribute flag.

For example, unticking the servers checkbox today gives `m_serversSpinBox.setEnabled(false)` and `m_inclServers = false`. With the helper, it returns false after disabling the spin box, so `m_inclServers` becomes false. Ticking the max-dispatchers box enables `m_maxDispatchersSpinBox` and sets `m_inclMaxDispatchers` to true, both before and after.

@@ -106,28 +106,27 @@
       // Unticking only disables the spin box and clears the flag. The last number stays in
       // m_numDispatchers, so ticking the box again brings it back. The same pattern applies to the
       // four branches below.
-      m_numDispatcherSpinBox.setEnabled(m_numDispatcherChkBox.getState());
-      m_mtsAttributes.m_inclNumDispatchers = m_numDispatcherChkBox.getState();
+      m_mtsAttributes.m_inclNumDispatchers =
+        syncSpinBoxWithCheckbox(m_numDispatcherChkBox, m_numDispatcherSpinBox);
     }
     else if (event.getSource() == m_maxConnPerDispatcherChkBox)
     {
-      m_maxConnPerDispatcherSpinBox.setEnabled(m_maxConnPerDispatcherChkBox.getState());
-      m_mtsAttributes.m_inclMaxConnPerDispatcher = m_maxConnPerDispatcherChkBox.getState();
+      m_mtsAttributes.m_inclMaxConnPerDispatcher =
+        syncSpinBoxWithCheckbox(m_maxConnPerDispatcherChkBox, m_maxConnPerDispatcherSpinBox);
     }
     else if (event.getSource() == m_maxDispatchersChkBox)
     {
-      m_maxDispatchersSpinBox.setEnabled(m_maxDispatchersChkBox.getState());
-      m_mtsAttributes.m_inclMaxDispatchers = m_maxDispatchersChkBox.getState();
+      m_mtsAttributes.m_inclMaxDispatchers =
+        syncSpinBoxWithCheckbox(m_maxDispatchersChkBox, m_maxDispatchersSpinBox);
     }
     else if (event.getSource() == m_serversChkBox)
     {
-      m_serversSpinBox.setEnabled(m_serversChkBox.getState());
-      m_mtsAttributes.m_inclServers = m_serversChkBox.getState();
+      m_mtsAttributes.m_inclServers = syncSpinBoxWithCheckbox(m_serversChkBox, m_serversSpinBox);
     }
     else if (event.getSource() == m_maxServerProcessChkBox)
     {
-      m_maxServerProcessSpinBox.setEnabled(m_maxServerProcessChkBox.getState());
-      m_mtsAttributes.m_inclMaxServers = m_maxServerProcessChkBox.getState();
+      m_mtsAttributes.m_inclMaxServers =
+        syncSpinBoxWithCheckbox(m_maxServerProcessChkBox, m_maxServerProcessSpinBox);
     }
   }
 
@@ -353,4 +352,15 @@
   {
     return true;
   }
+
+  /**
+   * Enables the spin box only while its override checkbox is ticked and returns the checkbox
+   * state, so the caller can store it as the matching include flag.
+   */
+  private boolean syncSpinBoxWithCheckbox(LWCheckbox a_chkBox, SpinnerEditBox a_spinBox)
+  {
+    boolean state = a_chkBox.getState();
+    a_spinBox.setEnabled(state);
+    return state;
+  }
 }
